The form keeps the hours worked, the minutes worked, the cost and the cost per hour as four unrelated strings. A page that shows or checks a work entry has to combine them itself. Minutes above 59 are never carried into hours. A blank cost is never filled in from the hourly rate. Numbers typed with spaces around them cannot be used as numbers.

The form should offer read-only values for the total minutes worked, a normalised hours:minutes duration, whether the time entry is usable, a cost worked out from the hourly rate, and the cost to show. Existing properties must keep returning what they return today.

Today the form is a plain holder of strings. Each getter except getCancelCPWorkLog passes its field through replaceIsNull, so a null or blank value reads back as a fixed default: "0" for workHours and workMinutes, and "0.0" for cost and costperhour. Nothing in the class relates these values to each other. The caller builds Longs directly from getWorkHours() and getWorkMinutes(), and it passes getCost() and getCostperhour() to the request as they are. Any arithmetic on a work entry therefore has to be written in the action or the page, and every such place must handle the same edge cases again.

Those edge cases come straight from the comment above replaceIsNull. Only blank detection uses trim, and a non-blank value comes back untrimmed. So a workHours of " 2 " reads back as " 2 ", and new Long(" 2 ") in the action throws NumberFormatException. Also, nothing stops workMinutes from being "90". A page that shows hours and minutes side by side would then show 1 hour and 90 minutes. The cost field starts at "0.0", and nothing fills it from the hourly rate when the user leaves it empty. The rate and the time are both on the form, so the form is the natural place to work that figure out.

I want derived, read-only properties rather than any change to the existing getters. The caller calls getWorkHours(), getWorkMinutes(), getCost() and getCostperhour() and relies on the exact strings they return. The cost values go into request attributes, and the hours and minutes go into new Long(...). If I normalised minutes inside getWorkMinutes(), or trimmed inside replaceIsNull, what the action stores would change. So the raw properties stay byte for byte the same, and the new behaviour lives only in new getters that pages can use if they choose.

The new properties are these. isWorkTimeValid says whether both the hours and the minutes, after trimming, are non-negative whole numbers. getTotalWorkMinutes returns hours times sixty plus minutes, or -1 when the time is not valid. getWorkDuration returns the total as hours, a colon and two-digit minutes, or an empty string when the time is not valid. getCalculatedCost returns the rate multiplied by the total minutes and divided by sixty, rounded half-up to two decimals. It returns "0.0", the same text as the cost default, when the rate or the time is unusable. getEffectiveCost returns the entered cost when it is a positive amount, and otherwise the calculated cost. Struts and JSP read these through bean getters, so their names are the property names a page will use. I avoid "set" counterparts so that request population can never write into them.

I considered overriding ActionForm.validate to reject bad hours or minutes. That would change the flow of every action mapped to this form. Whether validation runs depends on the mapping's validate attribute and on an input forward that I cannot rule on from here. It could turn today's successful submissions into redirects. A boolean property that callers can consult is additive and changes nothing for existing mappings.

For the amounts I use BigDecimal, not double. Money multiplied and divided by sixty in binary floating point gives results such as 33.333333333333336. Then I would have to format them anyway. BigDecimal with an explicit scale of 2 and ROUND_HALF_UP gives a stable string. I use the integer rounding-mode constant rather than the RoundingMode enum to match the older style of the action, which still uses new Long(...). The only import needed is java.math.BigDecimal.

Parsing goes into two private helpers next to replaceIsNull. parseCount trims the value, uses Long.parseLong, and returns -1 for anything unparsable or negative. parseAmount trims, builds a BigDecimal, and returns null for anything unparsable or negative. Negative hours or a negative rate make no sense for a work log, so treating them as unusable is right. These helpers never throw, so a bad entry can never break a page that only wants to display the duration.

One detail: getCost() and getCostperhour() each print the stored value to standard output. If the new getters called them, every render of a derived value would add extra "<<<COST>>>" lines. So the derived getters read the fields through replaceIsNull(cost, "0.0") and replaceIsNull(costperhour, "0.0") directly. They apply the same defaults without the printing. The time getters do call getWorkHours() and getWorkMinutes(), which do not print, so those defaults apply in one place.

getEffectiveCost needs a rule for "entered". The cost field starts at "0.0", so zero cannot be told apart from "not entered". Only a positive, parsable amount counts as entered. In that case I return the stored string as replaceIsNull gives it, untrimmed, so it matches what getCost() would give. Anything else falls back to the calculated value. A cost of "abc" also falls back rather than being shown.

Here is an example. Take workHours "1", workMinutes "90", costperhour "20" and cost left at "0.0". Today the form offers "1", "90", "0.0" and "20" as raw strings, and nothing else. With the new getters, isWorkTimeValid is true and getTotalWorkMinutes is 150. getWorkDuration is "2:30". getCalculatedCost is 20 × 150 / 60 = "50.00". getEffectiveCost is "50.00" because the entered cost is zero. If the user types cost "75", getEffectiveCost returns "75" and getCalculatedCost still reports "50.00".

A second example: workHours " 2 " and workMinutes "abc". Today getWorkHours() returns " 2 " and getWorkMinutes() returns "abc", and the action's new Long(...) would fail on either. Those raw getters still return the same strings. The new ones give isWorkTimeValid false, getTotalWorkMinutes -1, getWorkDuration "" and getCalculatedCost "0.0". If the minutes were "5" instead, the trim in parseCount would accept " 2 ". The total would be 125 and the duration "2:05".

Beyond the new methods, only a few things change. The class header comment gains a sentence describing the derived properties. The replaceIsNull comment gains a note that the parsing helpers trim, so its statement about untrimmed values is not misread as covering the new getters. I also add a MINUTES_PER_HOUR constant so that sixty does not appear as a bare literal in several places. No field, setter or existing getter changes, and cancelCPWorkLog is untouched.

A test should cover several cases. Minutes overflow gives 1 and 90 → 150 and "2:30". Padded input is accepted by the new getters, while getWorkHours() still returns it untrimmed. Negative and non-numeric hours, minutes and rate make the time invalid and give "0.0". The rounding for a rate of "10" and 20 minutes is "3.33". A positive entered cost wins over the calculated one, while "0.0", blank and "abc" fall back. The test should also check that getCost() and getCostperhour() return exactly what they return today for null, blank and normal input.

@@ -4,12 +4,19 @@
  * the ids and createdBy, "0" for hours, minutes and created time, "0.0" for cost and cost per
  * hour, and "" for the text fields. Setters store values unchanged, so the default is applied on
  * read and not on write. cancelCPWorkLog has no default and reads back exactly as set.
+ * The form also offers read-only derived values: the total minutes worked, a normalised
+ * hours:minutes duration, whether the time entry is usable, a cost worked out from the cost per
+ * hour, and the cost to show. These never change what the plain getters return.
  */
 package com.adventnet.facilities.workorder.form;
 
+import java.math.BigDecimal;
+
 import org.apache.struts.action.ActionForm;
 
 public final class CraftPersonChargeForm extends ActionForm {
+	private static final long MINUTES_PER_HOUR = 60;
+
 	private String workOrderID = "-1";
     public String getWorkOrderID() {
 		return replaceIsNull(workOrderID,"-1");
@@ -76,6 +83,34 @@
 	}
 	public void setWorkMinutes(String workMinutes) {
 		this.workMinutes = workMinutes;
+	}
+	/**
+	 * True when both hours and minutes, after trimming, are non-negative whole numbers.
+	 */
+	public boolean isWorkTimeValid() {
+		return parseCount(getWorkHours()) >= 0 && parseCount(getWorkMinutes()) >= 0;
+	}
+	/**
+	 * Hours times sixty plus minutes, or -1 when the time entry is not usable.
+	 */
+	public long getTotalWorkMinutes() {
+		if (!isWorkTimeValid()) {
+			return -1;
+		}
+		return parseCount(getWorkHours()) * MINUTES_PER_HOUR + parseCount(getWorkMinutes());
+	}
+	/**
+	 * The total time as hours:minutes with minutes carried into hours, for example 1 hour and
+	 * 90 minutes gives "2:30". Empty when the time entry is not usable.
+	 */
+	public String getWorkDuration() {
+		long total = getTotalWorkMinutes();
+		if (total < 0) {
+			return "";
+		}
+		long hours = total / MINUTES_PER_HOUR;
+		long minutes = total % MINUTES_PER_HOUR;
+		return hours + ":" + (minutes < 10 ? "0" : "") + minutes;
 	}
 	private String cost = "0.0";
     public String getCost() {
@@ -88,6 +123,18 @@
 		System.out.println("<<<COST>>>"+cost);
 		this.cost = cost;
 	}
+	/**
+	 * The entered cost when it is a positive amount, otherwise the cost worked out from the cost
+	 * per hour and the time worked.
+	 */
+	public String getEffectiveCost() {
+		String entered = replaceIsNull(cost,"0.0");
+		BigDecimal amount = parseAmount(entered);
+		if (amount != null && amount.signum() > 0) {
+			return entered;
+		}
+		return getCalculatedCost();
+	}
 	private String costperhour = "0.0";
     public String getCostperhour() {
 		System.out.println("<<<COST>>>"+costperhour);
@@ -97,6 +144,20 @@
 		System.out.println("<<<COST>>>"+costperhour);
 		this.costperhour = costperhour;
 	}
+	/**
+	 * Cost per hour times the total minutes divided by sixty, rounded half up to two decimals.
+	 * Returns "0.0" when the cost per hour or the time entry is not usable.
+	 */
+	public String getCalculatedCost() {
+		BigDecimal rate = parseAmount(replaceIsNull(costperhour,"0.0"));
+		long total = getTotalWorkMinutes();
+		if (rate == null || total < 0) {
+			return "0.0";
+		}
+		return rate.multiply(BigDecimal.valueOf(total))
+				.divide(BigDecimal.valueOf(MINUTES_PER_HOUR), 2, BigDecimal.ROUND_HALF_UP)
+				.toString();
+	}
 	private String title = "";
 	public String getTitle() {
 	    return replaceIsNull(title,"");
@@ -120,10 +181,35 @@
 	}
 	/**
 	 * Only blank detection uses trim; non-blank values come back untrimmed. For example, "  "
-	 * becomes the default, while " 5 " is returned as " 5 ".
+	 * becomes the default, while " 5 " is returned as " 5 ". The parsing helpers below trim
+	 * before parsing, so the derived values accept " 5 " as 5.
 	 */
 	private String replaceIsNull(String src,String replace){
 	    return src==null || "".equals(src.trim()) ? replace : src;
+	}
+
+	/**
+	 * A non-negative whole number, or -1 when the value is not one.
+	 */
+	private long parseCount(String value) {
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A non-negative amount, or null when the value is not one.
+	 */
+	private BigDecimal parseAmount(String value) {
+		try {
+			BigDecimal parsed = new BigDecimal(value.trim());
+			return parsed.signum() < 0 ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private String searchCraftPerson = "";
